When a request fails in the comment list/config test or the car circle test, the IOException is thrown away. The run shows only a bare null pointer, and a failed like goes unnoticed. Make each of these calls fail its test with the call and its error.

Both tests destructure what `call` returns and drop the second half, which holds the error, with an underscore. The list, config, post and delete results are then unwrapped with `!!`, so a failed request surfaces as a NullPointerException on an assertion line, and the exception that explains it is gone. The `addExpGreat` call is worse: its whole result is ignored, so nothing at that point notices whether the callback reported success or failure.

Suppose the list request fails with an IOException saying "bad json". Today `list` is presumably null, the config call still runs, and the test stops at `list!!` with no mention of "bad json". With the error checked straight after the call, the assertion fails with the label "comment list" and prints the exception it got in place of null. Suppose instead that only the add fails while the delete still gets its body: `removed!!.greatCount` is 2 as expected, and those assertions pass. With the add's error checked, the test stops there under the label "great add".

I keep the checks in the tests and leave `call` alone. Making `call` throw on failure would be shorter here, but any test that wants to inspect the error needs it returned. A second wrapper for successful calls would also work, though for five calls a labelled `assertEquals` against null is plainer and needs no new import. Each check sits directly after its own call, not at the end, because the calls consume queued responses in order: once one goes wrong, later results can mislead, and the first failure is the one worth reading.

For the add I pin only the absence of an error. Its count would be worth asserting too, but whether its result type exposes `greatCount` as the delete's does still has to be checked. The existing value assertions stay as they are, and a run where every request succeeds passes as before.

@@ -88,8 +88,12 @@
         val repo = UserExpCommentServiceLocator.getInstance().getCommentRepository(ctx)
         // The Int page 2 appears as page=2 in the query, and the list and config calls consume the
         // two queued bodies in order.
-        val (list, _) = call { repo.fetchCommentList(hashMapOf("event_id" to "e1", "page" to 2), it) }
-        val (config, _) = call { repo.fetchCommentConfig(hashMapOf("event_id" to "e1"), it) }
+        // Each error is checked before the next call, so a failure shows its own cause and not a
+        // null value further down.
+        val (list, listErr) = call { repo.fetchCommentList(hashMapOf("event_id" to "e1", "page" to 2), it) }
+        assertEquals("comment list", null, listErr)
+        val (config, configErr) = call { repo.fetchCommentConfig(hashMapOf("event_id" to "e1"), it) }
+        assertEquals("comment config", null, configErr)
         assertEquals("jam", list!!.comments!![0].content)
         assertTrue(list.hasMore)
         assertEquals(140, config!!.maxLength)
@@ -103,9 +107,13 @@
         // delete gets 2, which is why removed.greatCount is 2.
         repeat(3) { server.enqueue(MockResponse().setBody("""{"errno":0,"comment_id":"c9","great_count":$it}""")) }
         val repo = UserExpCarCircleServiceLocator.getInstance().getCarCircleRepository(ctx)
-        val (posted, _) = call { repo.postExpComment(ExpPostCommentRequest("e1", "road closed"), it) }
-        call { repo.addExpGreat(ExpGreatRequest("e1", "c9"), it) }
-        val (removed, _) = call { repo.delExpGreat(ExpGreatRequest("e1", "c9"), it) }
+        val (posted, postErr) = call { repo.postExpComment(ExpPostCommentRequest("e1", "road closed"), it) }
+        assertEquals("comment post", null, postErr)
+        // The add's value is not used below, so its error is the only sign that it failed.
+        val (_, addErr) = call { repo.addExpGreat(ExpGreatRequest("e1", "c9"), it) }
+        assertEquals("great add", null, addErr)
+        val (removed, delErr) = call { repo.delExpGreat(ExpGreatRequest("e1", "c9"), it) }
+        assertEquals("great del", null, delErr)
         assertEquals("c9", posted!!.commentId)
         assertEquals(2, removed!!.greatCount)
         val post = server.takeRequest()
